putValue on the player attributes takes any Object for any key and stores it without a word. If a caller supplies the wrong type for an attribute, nothing records it at that moment, and any later failure points at the reader rather than the writer. We want a warning in the log that names the attribute, the expected and actual types, and the calling code. What gets stored must not change.

Today putValue is a single call, viewModel.set(key, value). The value parameter is a plain Object, so the compiler accepts a String for an attribute that should hold an IcePosition, and nothing at runtime remarks on it. The attribute getters probably cast what they read, so such a mistake most likely shows up as a ClassCastException somewhere else, perhaps in a binding pass. By then the stack belongs to whoever reads the value, and the code that wrote it has to be guessed. The write is the only moment when the culprit is still on the stack, so that is where the diagnostic belongs.

I compare the incoming key with each of the five attribute keys in PlayerAttributesProperties and check the value against the type that attribute should hold. On a mismatch I log a warning through java.util.logging, which needs no new dependency, and attach a Throwable so that the log carries the caller's stack. I pass the attribute's name as text because three of the five share LabeledViewModel, so the type alone would not tell them apart, and I would have to check whether FieldKey prints anything readable. Wrapping the cast on the reading side would give a nicer message but would still blame the reader. Throwing from putValue would be louder, but it changes what callers get today, and this is meant to be diagnostics only.

The warning comes before viewModel.set. The view model may notify observers during the set, and if one of them reads the value and fails, a warning placed afterwards would never be written. The set call itself remains as it is, with the same key and value.

Take putValue(PlayerAttributesProperties.icePosition, "C"). Under the present line the string goes to the view model silently. With the new lines it still goes there, but first a warning appears that starts with "icePosition expects", gives the full class name of IcePosition, and ends with "but was given java.lang.String", followed by the stack of the call. Passing a real IcePosition to the same key logs nothing, because isInstance is true, and the same holds for any subclass or implementation of the expected type. A null value is also silent, since null casts to anything and clearing an attribute is not a type error. A key outside the five, or a null key, matches no attribute and reaches the view model exactly as before.

The presenter replaces the position through setIcePosition, whose argument is probably typed already, so ordinary use should produce no new log output. A test should attach a handler to the class's logger and pin down that one mistyped write gives exactly one WARNING record with the attribute name and a non-null thrown, that the value can still be fetched with getValue afterwards, and that correct values, null and an unrelated key give no record. Values staged directly in a transaction probably bypass putValue, so this warning does not cover them.

@@ -17,10 +17,15 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scratch.binding.ScratchObservableBridge;
 
 public class PlayerAttributesImpl implements PlayerAttributes
 {
+  private static final Logger LOGGER = Logger.getLogger(PlayerAttributesImpl.class.getName());
+
   /**
    * Single store for all attribute values; equality and hash code are taken from it.
    */
@@ -157,7 +162,32 @@
 
   public void putValue(FieldKey key, Object value)
   {
+    // Logged before the set, because an observer notified by it may already fail on the value.
+    logIfMistyped(key, value);
     viewModel.set(key, value);
+  }
+
+  private static void logIfMistyped(FieldKey key, Object value)
+  {
+    logIfMistyped(key, value, PlayerAttributesProperties.ageTitleValue, "ageTitleValue", LabeledViewModel.class);
+    logIfMistyped(key, value, PlayerAttributesProperties.heightTitleValue, "heightTitleValue", LabeledViewModel.class);
+    logIfMistyped(key, value, PlayerAttributesProperties.weightTitleValue, "weightTitleValue", LabeledViewModel.class);
+    logIfMistyped(key, value, PlayerAttributesProperties.playerNumberLabel, "playerNumberLabel", TextModel.class);
+    logIfMistyped(key, value, PlayerAttributesProperties.icePosition, "icePosition", IcePosition.class);
+  }
+
+  /**
+   * Warns when key is the given attribute and value is not of its type. The attached Throwable
+   * records which code supplied the value.
+   */
+  private static void logIfMistyped(FieldKey key, Object value, FieldKey attribute, String name, Class<?> type)
+  {
+    if (key == null || value == null || !key.equals(attribute) || type.isInstance(value)) {
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        name + " expects " + type.getName() + " but was given " + value.getClass().getName(),
+        new Throwable("Mistyped value supplied here"));
   }
 
   @Override
